The default TTS engine cannot be brought back after releaseTTSEngine. Calling initTTSEngine again leaves it in the failed state, so any text played before the new engine reports readiness is dropped with an immediate end instead of being spoken. Also, an init callback from an engine that has already been released or replaced is still applied: it can flip the state back to ready after a release, or crash on the missing engine. Re-initialising should start cleanly, shut down any engine it replaces, and ignore callbacks from engines that are no longer current.

The class has a small state machine. mState starts at STATE_INIT. onEngineInit moves it to READY or FAILED, and releaseTTSEngine forces FAILED. initTTSEngine never touches mState. It only creates a new TextToSpeech, whose OnInitListener forwards straight to onEngineInit(status). Nothing ties a callback to the engine that produced it, and nothing puts the state back to INIT when a new engine is created.

This causes two faults. The first shows up in a release followed by a second init. Say releaseTTSEngine runs, then initTTSEngine, then play("你好") before onInit arrives. mState is still STATE_FAILED, so play goes to the last branch and posts EVENT_END straight away. The text is never kept in mPending. When onInit(SUCCESS) comes in, the state turns READY, but there is nothing left to speak. The second fault is a stale callback. If releaseTTSEngine runs while the engine's onInit is still pending and that onInit later reports SUCCESS, onEngineInit calls mTts.setLanguage on a null mTts, which crashes on the main thread. Even without that crash, it would set STATE_READY after a release. That breaks the promise in the header comment, and the next play would reach speak with a null engine. The same confusion happens if initTTSEngine is called twice. The first engine's onInit then decides the state of the second one, and the first engine is never shut down.

My fix is to give every engine instance a generation number. A new field mEngine counts initTTSEngine and releaseTTSEngine calls. initTTSEngine bumps it and captures the new value in a final local that the anonymous OnInitListener passes to onEngineInit(engine, status). onEngineInit returns at once when that number differs from mEngine. releaseTTSEngine bumps it too, so an onInit still on its way after a release is dropped. I considered simply checking mTts == null in onEngineInit, but that would be wrong. When no engine is available, the platform can report ERROR synchronously from inside the TextToSpeech constructor, before mTts is assigned, and that failure still has to set STATE_FAILED and end a pending play. A null check also would not catch the replace-without-release case. The generation check covers both.

initTTSEngine also becomes synchronized. It shuts down any engine it replaces by calling stop() and then shutdown(), and it resets mState to STATE_INIT and mPending to null before creating the new engine. Because of the reset, play during the new start-up keeps the text in mPending again, and onEngineInit speaks it on success. Taking the lock here is safe. A synchronous onInit from the constructor runs on the same thread and re-enters the lock. An asynchronous onInit just waits for initTTSEngine to return, and by then mTts and the progress listener are set. I deliberately do not reset mUtterance. It has to keep increasing across engines, because an old engine's late onDone carrying an id such as "4" must never match a fresh counter that restarted at 4. Calling stop() before shutdown bumps the id for the same reason.

One behaviour changes for callers. A second initTTSEngine without a release now shuts down the previous engine, and any text that was playing stops without an end event, the same as a plain stop(). The only known caller constructs a single iFlyTTS and probably initialises it once, so this should only matter for re-initialisation, which is what the change is for.

The comments need updating too. The header sentence saying the state stays failed after releaseTTSEngine becomes "until initTTSEngine is called again". The mState field comment now says that initTTSEngine puts the state back to INIT and that onEngineInit only acts for the current engine. The comment in releaseTTSEngine about later play calls gets the same qualification.

Here is the first example under the new code. After release, then init, then play("你好"), mState is INIT, so mPending becomes "你好". onInit(SUCCESS) carries engine 3 against mEngine 3, sets READY and speaks "你好" with the current mUtterance as its id. Here is the second example. Init sets mEngine to 1, then release sets it to 2, then a late onInit(SUCCESS) arrives with engine 1. Today that is an NPE. Now 1 differs from 2, so the callback returns, and mState stays FAILED. A later play then posts an immediate end, as it does today.

A test with a fake engine should check four things. A release, init and play sequence speaks the text once init succeeds. An onInit delivered after release changes neither the state nor the listener output. An onInit from a replaced engine is ignored, while the current engine's failure still ends a pending play exactly once. A synchronous ERROR from inside the constructor still leaves the object failed.

@@ -3,7 +3,8 @@
  * mPending; success speaks it and failure ends it. Every play, stop and cancel first bumps
  * mUtterance, and each spoken text is tagged with that number as its utterance id, so deliver
  * drops the begin and end events of anything stopped since. After releaseTTSEngine the state stays
- * failed, and every play ends at once.
+ * failed, and every play ends at once, until initTTSEngine creates a new engine. An onInit of an
+ * engine that has since been released or replaced is ignored.
  */
 package cn.gardario.ishuoshuo.tts;
 
@@ -38,10 +39,12 @@
 
 	private TextToSpeech mTts;
 	/**
-	 * Moves from STATE_INIT to READY or FAILED once, in onEngineInit; releaseTTSEngine forces
-	 * FAILED.
+	 * Moves from STATE_INIT to READY or FAILED once per engine, in onEngineInit; releaseTTSEngine
+	 * forces FAILED and initTTSEngine puts it back to STATE_INIT.
 	 */
 	private int mState = STATE_INIT;
+	// counts initTTSEngine and releaseTTSEngine calls; onInit of an older engine is ignored
+	private int mEngine = 0;
 	// text played before the engine was ready
 	private String mPending;
 	// id of the current utterance; events of older ones are dropped
@@ -52,11 +55,21 @@
 	private int mStreamType = AudioManager.STREAM_MUSIC;
 
 	@Override
-	public void initTTSEngine(Context context, String rootpath) {
+	public synchronized void initTTSEngine(Context context, String rootpath) {
+		if (mTts != null) {
+			// A second init replaces the engine; the old one is stopped and shut down.
+			stop();
+			mTts.shutdown();
+			mTts = null;
+		}
+		// A released engine starts over: play waits for onInit again instead of ending at once.
+		mState = STATE_INIT;
+		mPending = null;
+		final int engine = ++mEngine;
 		mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				onEngineInit(status);
+				onEngineInit(engine, status);
 			}
 		});
 		// Set right after creation so that the first utterance, even one spoken from onEngineInit,
@@ -64,8 +77,12 @@
 		mTts.setOnUtteranceProgressListener(mProgressListener);
 	}
 
-	private synchronized void onEngineInit(int status) {
+	private synchronized void onEngineInit(int engine, int status) {
 		LogUtil.d(TAG, "onInit " + status);
+		if (engine != mEngine) {
+			// onInit of an engine that has since been released or replaced
+			return;
+		}
 		if (status == TextToSpeech.SUCCESS) {
 			mTts.setLanguage(Locale.CHINA);
 			mState = STATE_READY;
@@ -138,12 +155,14 @@
 	@Override
 	public synchronized void releaseTTSEngine() {
 		stop();
+		// an onInit still on its way belongs to the released engine and is ignored
+		mEngine++;
 		if (mTts != null) {
 			mTts.shutdown();
 			mTts = null;
 		}
 		// FAILED makes later play calls post an end instead of reaching the engine, which is now
-		// null.
+		// null, until initTTSEngine creates a new one.
 		mState = STATE_FAILED;
 	}
 
